The splash countdown ignores what happens to the screen it runs on. If the user leaves the app during the four seconds, the countdown keeps running and hands off to the host while the splash is off screen. If the splash is recreated, for example on rotation, the countdown starts again from "4s".

The countdown should pause while the splash is not on screen and continue from the number it had reached, including after recreation. A countdown that has already finished or been skipped should not be replayed. The numbers, images, pace and skip behaviour should otherwise stay the same.

The countdown is launched from initView as one straight run of text, image and delay(1000) statements, ending in checkLogin. It runs in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. Going to the background merely stops the fragment, so nothing holds the coroutine back. Its position exists only as the point the coroutine has reached, so nothing can be saved or resumed.

Take a user who opens the app and switches away after 1.5 seconds, while "3s" is showing. Today the remaining steps run unseen, and checkLogin fires at the four-second mark with the fragment stopped. checkLogin calls splashEnd on the shared view model, and the host probably reacts by changing screens, which is an awkward thing to do while stopped. With the position kept in countdownStep and the job cancelled in onStop, countdownStep stays at 1. On return the splash shows "3s" again, and three more seconds pass before the hand-off.

Now take a rotation after 2.5 seconds, while "2s" is showing. Assuming the host lets the fragment be recreated in the usual way, the present code runs initView on the new instance and begins at "4s", so the splash lasts about 6.5 seconds in total. With the index saved as 2 and read back in onCreate, the new instance shows "2s" and then "1s". The total is about 4.5 seconds.

The core of the work is therefore to turn the unrolled sequence into a loop over an index. The four drawables go into an array, and the label follows from the array size minus the index: index 0 gives "4s" with svg_s1, and index 3 gives "1s" with svg_s4. The delay stays at 1000 milliseconds per step, so an uninterrupted splash looks and lasts the same as it does now. The inner withContext(Dispatchers.Main) goes away, because the launch already uses that dispatcher.

For pausing, I start the countdown in onStart and cancel it in onStop. The lifecycle library's repeatOnLifecycle would express the same idea, but it needs a recent enough lifecycle version, and I would have to check which one this project has. The two fragment callbacks carry no such condition, and the job field that the skip tap already cancels serves onStop as well. Cancelling in onStop also means the loop is no longer running when the view is destroyed, so it cannot touch viewBind after that.

An interrupted second is shown again in full, because countdownStep only advances once the delay has completed. I could store the elapsed milliseconds and resume inside the second, but that adds clock handling for a difference of less than one second per interruption. A user who rotates repeatedly can stretch the splash a little, and the skip group is still there for anyone who does not want to wait.

Resuming in onStart raises a new question: what happens when the fragment is stopped and started again after it has already handed off? Today the countdown is launched only from initView, so a plain return to the app does not call checkLogin a second time. Without a guard, the new onStart would see a finished index, skip the loop and hand off again. The handedOff flag prevents that, and checkLogin sets it, so the skip tap and the natural end are both covered.

That flag must not outlive the view, though. If the splash is recreated after the countdown has ended but before the host has moved on, the host still needs the call, otherwise the user would be stuck on the splash. So handedOff is not saved, and initView resets it, while countdownStep is saved as the array size. In that case the loop body never runs and checkLogin is called straight away, where the present code would make the user sit through all four seconds again. The same applies when the splash was skipped, since checkLogin sets the index to the end.

The immediate hand-off does not run inside onStart itself. The launch uses Dispatchers.Main rather than its immediate variant, so the body is posted and runs after the callback has returned. I keep that dispatcher on purpose, because the host may run a fragment transaction in response to splashEnd, and doing that in the middle of a lifecycle callback is risky.

A few smaller things have to move along. The SetTextI18n suppression belongs on the function that now builds the label, and the opening comment must stop saying that initView runs the countdown. checkLogin stays public with the same signature. The click listener needs no change, as it already cancels the job before calling checkLogin.

A test should pin down the sequence of labels for an uninterrupted run and exactly one splashEnd call after four seconds. It should then stop the fragment during "3s", advance the clock well past the end, and check that nothing is handed off until the fragment is started again and three more seconds have passed. Recreation during "2s" should resume at "2s". Recreation after a skip should hand off without another wait, and a plain stop and start after the hand-off should not call splashEnd again.

@@ -2,12 +2,14 @@
  * Shows a four-second splash countdown while syncing login state in the background, then hands off
  * to the host activity. initData starts syncInfo, which fetches window insets and, for a logged-in
  * user, loads the stored token into ApiNetwork and asks the shared MainViewModel for user info.
- * initView runs the countdown on the main thread and calls checkLogin when it ends. Tapping the
- * skip group cancels the countdown and calls checkLogin at once.
+ * The countdown runs on the main thread while the fragment is started, keeps its place across stops
+ * and recreation, and calls checkLogin when it ends. Tapping the skip group cancels the countdown
+ * and calls checkLogin at once.
  */
 package com.app.main.ui.page
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Route(path = "/MAIN/SPLASH_FRAGMENT")
 class SplashFragment : AbsVmVbFragment<EmptyViewModel, FragmentSplashBinding>() {
@@ -35,9 +36,17 @@
      */
     private val shareMainViewModel by activityViewModels<MainViewModel>()
     /**
-     * Kept so the skip tap can cancel the countdown.
+     * Kept so the skip tap and onStop can cancel the countdown.
      */
     private var job: Job? = null;
+    private val countdownStepKey = "countdown_step"
+    // One image per one-second step.
+    private val countdownImages =
+        intArrayOf(R.drawable.svg_s1, R.drawable.svg_s2, R.drawable.svg_s3, R.drawable.svg_s4)
+    // Index of the step on screen; countdownImages.size once the countdown is over.
+    private var countdownStep = 0
+    // True once the current view has handed off, so a later onStart does not do it again.
+    private var handedOff = false
 
     private fun syncInfo() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -56,29 +65,11 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         val rootView = viewBind.root
         setViewInsets(rootView)
-
-        // Each of the four steps shows the seconds left and an image, then waits one second.
-        job = lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Main) {
-                viewBind.downtime.text = "4s"
-                viewBind.downtimeImg.setImageResource(R.drawable.svg_s1)
-                delay(1000)
-                viewBind.downtime.text = "3s"
-                viewBind.downtimeImg.setImageResource(R.drawable.svg_s2)
-                delay(1000)
-                viewBind.downtime.text = "2s"
-                viewBind.downtimeImg.setImageResource(R.drawable.svg_s3)
-                delay(1000)
-                viewBind.downtime.text = "1s"
-                viewBind.downtimeImg.setImageResource(R.drawable.svg_s4)
-                delay(1000)
-                checkLogin()
-            }
-        }
+        // A recreated view has to hand off again, even when the countdown is already over.
+        handedOff = false
 
         viewBind.jumpGroup.setOnClickListener {
             // Cancelling first stops the countdown from calling checkLogin a second time.
@@ -88,7 +79,23 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        // Each step shows the seconds left and an image, then waits one second.
+        job = lifecycleScope.launch(Dispatchers.Main) {
+            while (countdownStep < countdownImages.size) {
+                viewBind.downtime.text = "${countdownImages.size - countdownStep}s"
+                viewBind.downtimeImg.setImageResource(countdownImages[countdownStep])
+                delay(1000)
+                countdownStep++
+            }
+            checkLogin()
+        }
+    }
+
     fun checkLogin() {
+        countdownStep = countdownImages.size
+        handedOff = true
         shareMainViewModel.splashEnd()
         //获取应用全局vm
         lifecycleScope.launch(Dispatchers.IO) {
@@ -96,6 +103,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownStep = savedInstanceState?.getInt(countdownStepKey) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!handedOff) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        job?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(countdownStepKey, countdownStep)
+    }
+
     override fun initData() {
         syncInfo()
     }
